The Communications test saves new serial settings through the configuration panel (bitrate 9600, parity 2, stop bits 2, flow control 4) and never puts the old ones back. The settings file and the in-memory COMMCONS values stay changed for every test that runs after it in the shared window, and for any later start that reads the file. The test should leave the file and the panel as it found them. It should also prove that saving the original selections again gives back exactly what the file held before. The existing checks must stay.

The test picks four entries in the panel's combo boxes and clicks "Apply & Save". It then fills the COMMCONS fields with junk ("COM3" and zeros) and calls COMMCONS.read_values on FILECONS.COMM_FILENAME. Finally it asserts that the five values came from the file. The check itself is sound. The problem is that it ends there. After it runs, the file holds whatever the four chosen indices map to, and COMMCONS holds 9600, 2, 2, 4 in memory. Nothing restores the settings the class started with.

That matters for two reasons. First, every test in this class shares one FrameReceiver, and JUnit 4 does not run methods in source order. The terminal test builds its own Receiver and sends VR commands, and that Receiver probably opens its channel from the current COMMCONS values, so what it sees depends on whether the Communications test ran earlier. Second, the test name itself says the saved file "is read at next start". So a later class that calls Bench.start probably begins with the altered settings instead of the ones the ini was prepared with.

The direct fix is for the test to record what it found and put it back. The only writer of the settings file in reach is the panel's own "Apply & Save" button; the test calls nothing else that writes the file. So the restore has to go the same way the change went: re-select the original entries in the combo boxes and click the button again. That also exercises the save path a second time with different values, which is useful on its own.

I record the original selections as the selected items of every combo box, not as indices, and restore them with setSelectedItem. The test only touches boxes 1, 3, 4 and 5, but restoring all of them is harmless and does not depend on which box holds what. I prefer items to indices because an item says what the file meant. If a box had nothing selected, its item is null, and setSelectedItem(null) clears it again, which is the state it was found in.

The restore must run even if one of the assertions fails, because a failed assertion is exactly when later tests should not inherit a broken file. So the changing, saving and checking go inside a try block, and the restore and second save go in its finally block. This reindents the body, but it keeps every existing assertion unchanged, including its expected value.

The "overwrite then read" step is now needed three times: once to capture the file before the test, once for the existing checks, and once after the restore. So I move it into a small private static helper in the test class. It sets NAMEPORT to "COM3" and the four numbers to zero, reads the file, and returns the five values in a fixed order. The comment that explained the overwrite moves into the helper's javadoc, where it stays true. The existing checks call the helper and then assert on the COMMCONS fields exactly as before, so their failure messages stay as specific as they are now.

The new check captures the file before anything changes and compares it with a second read after the restore, using assertArrayEquals on the two arrays. That needs one new static import from org.junit.Assert, which the file already uses. The int fields are boxed into the Object array, so equals compares 9600 with 9600 as Integers correctly.

For an example, take a file that names PORT with some original bitrate B, parity P, stop bits S and flow F. Today, after this test, reading the file gives PORT, 9600, 2, 2, 4, and those values also stay in COMMCONS. With the change, the middle read still gives PORT, 9600, 2, 2, 4, so the five existing assertions pass as before. The final read gives PORT, B, P, S, F again and matches the captured array. COMMCONS also ends holding those file values, because the last thing the helper does is read the file.

There is one edge case. If the original file held a value that none of the boxes lists, the boxes would not show it at start. Restoring the selections would then save something different, and the final assertArrayEquals would fail. That failure is the right outcome: it shows the panel cannot round-trip the file it was given. The first-box assertion already depends on the panel reflecting the file, so this only extends the same expectation to the other boxes.

Nothing else in the class needs to change. The other tests use the terminal, the menus, the internal frames, the About dialog and the help pane, and the terminal test also opens a Receiver of its own. The class-level start and stop stay as they are. The test keeps its name, its four selections and its five read-back checks. It gains a final assertion that the file is back where it began.

@@ -5,6 +5,7 @@
 import static alnoVex.Bench.find;
 import static alnoVex.Bench.menu;
 import static alnoVex.Bench.terminal;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -65,23 +66,33 @@
         List<JComboBox> c = all(cp, JComboBox.class);
         // The first box lists PORT because COMMCONS.ini names it.
         assertEquals(PORT, c.get(0).getSelectedItem());
-        // Read back below: bitrate index 4 gives 9600, parity index 2 gives 2, stop-bit index 1
-        // gives 2, flow index 3 gives 4.
-        c.get(1).setSelectedIndex(4);
-        c.get(3).setSelectedIndex(2);
-        c.get(4).setSelectedIndex(1);
-        c.get(5).setSelectedIndex(3);
-        Bench.button(cp, "Apply & Save").doClick();
+        // What the file and the boxes hold now is kept, so that the test leaves both as it found
+        // them for the other tests and for the next start.
+        Object[] fileBefore = readBack();
+        Object[] boxesBefore = new Object[c.size()];
+        for (int i = 0; i < c.size(); i++) boxesBefore[i] = c.get(i).getSelectedItem();
+        try {
+            // Read back below: bitrate index 4 gives 9600, parity index 2 gives 2, stop-bit index 1
+            // gives 2, flow index 3 gives 4.
+            c.get(1).setSelectedIndex(4);
+            c.get(3).setSelectedIndex(2);
+            c.get(4).setSelectedIndex(1);
+            c.get(5).setSelectedIndex(3);
+            Bench.button(cp, "Apply & Save").doClick();
 
-        // The values are overwritten first, so each value checked below must come from the file.
-        COMMCONS.NAMEPORT = "COM3";
-        COMMCONS.BITRATE = COMMCONS.PARITY = COMMCONS.STOPBITS = COMMCONS.FLOWCNTRL = 0;
-        COMMCONS.read_values(FILECONS.COMM_FILENAME);
-        assertEquals(PORT, COMMCONS.NAMEPORT);
-        assertEquals(9600, COMMCONS.BITRATE);
-        assertEquals(2, COMMCONS.PARITY);
-        assertEquals(2, COMMCONS.STOPBITS);
-        assertEquals(4, COMMCONS.FLOWCNTRL);
+            readBack();
+            assertEquals(PORT, COMMCONS.NAMEPORT);
+            assertEquals(9600, COMMCONS.BITRATE);
+            assertEquals(2, COMMCONS.PARITY);
+            assertEquals(2, COMMCONS.STOPBITS);
+            assertEquals(4, COMMCONS.FLOWCNTRL);
+        } finally {
+            // The kept selections are saved again, even when a check above has failed.
+            for (int i = 0; i < c.size(); i++) c.get(i).setSelectedItem(boxesBefore[i]);
+            Bench.button(cp, "Apply & Save").doClick();
+        }
+        // Saving the kept selections must give back exactly what the file held before the test.
+        assertArrayEquals(fileBefore, readBack());
     }
 
     @Test
@@ -143,4 +154,17 @@
             assertEquals(m, shown, f.isShowing());
         }
     }
+
+    /**
+     * Reads the communications file back and returns port, bitrate, parity, stop bits and flow
+     * control, in that order. The values are overwritten first, so each value returned must come
+     * from the file.
+     */
+    private static Object[] readBack() {
+        COMMCONS.NAMEPORT = "COM3";
+        COMMCONS.BITRATE = COMMCONS.PARITY = COMMCONS.STOPBITS = COMMCONS.FLOWCNTRL = 0;
+        COMMCONS.read_values(FILECONS.COMM_FILENAME);
+        return new Object[] {COMMCONS.NAMEPORT, COMMCONS.BITRATE, COMMCONS.PARITY, COMMCONS.STOPBITS,
+                COMMCONS.FLOWCNTRL};
+    }
 }
